Favourite bus and tram services that run in a loop get an unhelpful subtitle in the favourites carousel. A description such as "City - Beach - City" is shown as going towards "City", which is also where the service starts, so the card says nothing about where the service goes. For a service that starts and ends at the same place, the subtitle should also name the places the service passes through on the way round, in order. Services with different ends, and descriptions with only one or two parts, should read exactly as they do today.

createBusStopModel derives the direction from the description alone. It splits the text on " - " and keeps only the last part, so everything before the destination is dropped. That works for a line between two different ends, because the last part tells the user which way the service goes. It fails for a loop, where the last part repeats the first. With "City - Beach - City" the present code gives the direction "City", and the one part that distinguishes this service, "Beach", is lost. Two loops from the same place would get the same direction, and only the rest of the card could tell them apart.

The information needed is already in the description, so I can solve this where the direction is built. When the first and last parts match, the direction becomes every part after the first, joined with the same separator. "City - Beach - City" then gives "Beach - City", and the towards string is filled with that. The starting place is left out at the front because the end of the text already names it. A description like "A - B - C" still gives "C", so the worked example in the KDoc remains correct and only needs a circular case beside it.

I considered showing the middle parts as a "via" text, but that needs wording in every language the app supports, and a hard-coded English word would be wrong beside strings that come from the context. Joining the parts with the separator that the description already uses needs no new text. I also considered a constructor option to switch this on. However, the current subtitle for a loop is never the more useful one, and an option would leave the screen unchanged until somebody set it. The rule therefore applies whenever the description itself shows a loop.

The size condition matters. A description with no separator splits into a single part, which is trivially both first and last. Without a guard it would count as circular, and dropping the first part would leave an empty direction. "City" must still give "City". With two equal parts, as in "City - City", there is nothing in between to name, so the last part is still the right answer. Requiring more than two parts covers both cases.

Blank parts need the same care. " - Beach - " splits into an empty part, "Beach" and an empty part, so its two ends are equal without naming any place. Today that gives an empty direction and therefore an empty subtitle, and I want to keep that, so a blank destination never counts as a loop. A blank part in the middle of a real loop is skipped when joining, otherwise the subtitle would contain a separator with nothing before it. The ends are compared after trimming and without regard to case, so "city - Beach - City" is also recognised. Trimming is used only for the comparison, and an ordinary destination is returned as it stands in the description.

The separator is now needed for both splitting and joining, so it gets one private constant to keep the two in step. The loop test and the choice of direction go into private functions, which keeps createBusStopModel readable. The signature and the arguments of the resulting model stay as they are. The subtitle of a loop does get longer, however, so it still has to be checked that the card copes with a service that lists many places.

Tests should pin "A - B - A" to the direction "B - A" and "A - B - C - A" to "B - C - A", to show that order is kept. They should also confirm that "A - B - C" gives "C", that "A" and "A - A" both give "A", and that " - B - " still gives an empty subtitle. One case with differing capitals at the two ends would fix the comparison rule.

@@ -2,6 +2,8 @@
  * Carousel section for favourite bus and tram services, turning a FavouriteRoutes entry into the
  * title, direction text and icon of a display model. Strings come from the application context
  * held in the INSTANCE singleton. The context is read once, when the item is constructed.
+ * The direction text of a circular service also names the places it passes through, because its
+ * destination is the place it starts from.
  */
 package com.brivivel.sydera.views.home.favourites.item
 
@@ -28,6 +30,9 @@
      * direction "C". The title is then filled with "42 " and the subtitle with the towards string
      * for "C". A null or empty serviceNumber gives an empty lineInfo, and the format string gets
      * "".
+     *
+     * A circular service starts and ends at the same place. Its description "A - B - A" gives the
+     * direction "B - A", so the subtitle shows more than the place where the service starts.
      */
     override fun createBusStopModel(favouriteRoutes: FavouriteRoutes): BusStopFavouriteModelUI? {
         val lineInfo = if (!favouriteRoutes.serviceNumber.isNullOrEmpty()) {
@@ -36,13 +41,14 @@
             ""
         }
 
-        // The destination is the last " - " separated part of the description
+        // The destination is the last " - " separated part of the description. A circular service
+        // also gets the parts between its two ends.
         val direction = if(favouriteRoutes.description.isNullOrEmpty()){
             null
         } else {
             // A description with no " - " yields the whole description, since split returns one
             // part.
-            favouriteRoutes.description?.split(" - ")?.last()
+            favouriteRoutes.description?.split(ROUTE_PART_SEPARATOR)?.let { getDirection(it) }
         }
 
         // An empty or null direction gives an empty subtitle rather than a towards string with
@@ -63,4 +69,28 @@
 
     }
 
+    /**
+     * Returns the last part, or every non-blank part after the first for a circular service.
+     */
+    private fun getDirection(routeParts: List<String>): String =
+        if (isCircular(routeParts)) {
+            routeParts.drop(1).filter { it.isNotBlank() }.joinToString(ROUTE_PART_SEPARATOR)
+        } else {
+            routeParts.last()
+        }
+
+    /**
+     * A service is circular when its first and last parts name the same place and there is at
+     * least one part between them. Blank ends name no place, so they never match.
+     */
+    private fun isCircular(routeParts: List<String>): Boolean {
+        val origin = routeParts.first().trim()
+        val destination = routeParts.last().trim()
+        return routeParts.size > 2 && destination.isNotEmpty() && origin.equals(destination, ignoreCase = true)
+    }
+
+    private companion object {
+        const val ROUTE_PART_SEPARATOR = " - "
+    }
+
 }
